In the add-device list, each kind of device says what a tap does through an activity class that may be null, where null secretly means "search in this screen". The rows for the watch and the earphone end in a bare null that explains nothing, and the tap handling has to decode it with a check and an early return. Let each kind state plainly what tapping it does, so the list can be read on its own and a new kind cannot pick the wrong behaviour by accident. What the user sees on every tap, and the order of kinds, must stay as it is.

A Kind today carries a picture, a name and a Class<?> called screen, and the third one does double duty. When it holds a class, a tap starts that activity; when it is null, a tap opens the search inside this screen. Null here is not a missing value but a second instruction in disguise, and it takes two separate comments on Kind to say so. That is the awkwardness I want to remove.

The cost shows at both ends. Where the list is built, the watch and the earphone are constructed with a trailing null, and a reader has to go back to Kind to learn that this is deliberate. Where the tap is handled, open(Kind) tests kind.screen against null, starts the activity and returns early, then falls through to the search for everything else. A future kind whose screen is left null because its author has not settled on one yet would quietly get the watch and earphone search, with nothing in its row to suggest a mistake.

What a Kind really needs to hold is the action itself, so I replace the class with a Runnable named onTap. The two branches of open become two small methods, startScreen, which takes the activity class, and showSearch, which takes nothing. The watch and earphone rows then pass this::showSearch, and the scales pass a lambda calling startScreen with their class. The click listener simply runs kind.onTap. The branch disappears because the choice is already made in the row that knows it.

I consider two milder forms. A boolean beside the class would name the case but allow contradictory pairs, such as a search kind that also has a screen, and the check would remain. Subclasses of Kind with an overridden method would work, yet that is a lot of structure for two behaviours that each fit in a short method. Runnable is in java.lang, so no import is needed, and the click listener is already written as a lambda, so the style fits.

Taking the watch as an example, its row now stores null in screen; a tap calls open, the test kind.screen != null is false, and execution reaches the code that clears the container before the fragment transaction. With the new rows, its onTap is this::showSearch, and the tap arrives at that same clearing code directly. For the LF scale, screen is LfScaleConnectActivity.class, the test is true, and startActivity gets an Intent for it before the return. Afterwards, onTap calls startScreen with that very class, which builds the same Intent, and there is nothing left to return early from.

Kind is a static nested class, and its instances now reach the activity through the Runnable, which they did not do before. I am comfortable with that because the click listener already calls an instance method of the activity, and the rows are created by the activity for its own list. Nothing runs while the list is being filled: the lambda and the method reference only execute on a tap. The body-fat scale is still added only under AppConfigUtil.isHealthy(), in the same last position, and the comment about jin stays true.

The comments on Kind have to change with it, since both describe the null rule. The remark that this screen stays open under the scale screen still holds, and I move it onto startScreen. Kind and open are both private, so no other class can depend on them; DeviceTabFragment starts the activity by its class alone and is unaffected. One thing still to be checked is that the base activity has no accessible methods with the same signatures as my two new names, though the compiler would reject such a clash at once.

A test worth having pins each row's outcome. Tapping the watch or the earphone should open the search without starting an activity, and tapping the LF scale should start LfScaleConnectActivity. In the healthy build, the fourth row should start HealthScaleConnectActivity. Those checks ought to hold equally before and after, which is the point: only the way a row expresses its action differs.

@@ -38,18 +38,18 @@
  */
 public class DeviceListActivity extends DeviceModuleBaseActivity {
 
-    /** A kind of device: its picture, its name and what tapping it opens (null: the search here). */
+    /** A kind of device: its picture, its name and what tapping it does. */
     private static final class Kind {
         final int image, name;
         /**
-         * Null means the search fragment in this screen is opened instead of another activity.
+         * Starts the kind's own activity or opens the search fragment in this screen.
          */
-        final Class<?> screen;
+        final Runnable onTap;
 
-        Kind(int image, int name, Class<?> screen) {
+        Kind(int image, int name, Runnable onTap) {
             this.image = image;
             this.name = name;
-            this.screen = screen;
+            this.onTap = onTap;
         }
     }
 
@@ -67,12 +67,14 @@
         setContentView(binding.getRoot());
         setLeftBackTo();
         setTitleText(R.string.device_module_add_device);
-        kinds.add(new Kind(R.mipmap.watch_2x_1, R.string.device_module_kind_watch, null));
-        kinds.add(new Kind(R.mipmap.earphone_head_3x, R.string.device_module_kind_earphone, null));
-        kinds.add(new Kind(R.mipmap.device_list_lf_scale, R.string.device_module_kind_lf_scale, LfScaleConnectActivity.class));
+        kinds.add(new Kind(R.mipmap.watch_2x_1, R.string.device_module_kind_watch, this::showSearch));
+        kinds.add(new Kind(R.mipmap.earphone_head_3x, R.string.device_module_kind_earphone, this::showSearch));
+        kinds.add(new Kind(R.mipmap.device_list_lf_scale, R.string.device_module_kind_lf_scale,
+                () -> startScreen(LfScaleConnectActivity.class)));
         // The body-fat scale weighs in jin: the China build's.
         if (AppConfigUtil.isHealthy()) {
-            kinds.add(new Kind(R.mipmap.device_list_body_fat_scale, R.string.device_module_kind_body_fat_scale, HealthScaleConnectActivity.class));
+            kinds.add(new Kind(R.mipmap.device_list_body_fat_scale, R.string.device_module_kind_body_fat_scale,
+                    () -> startScreen(HealthScaleConnectActivity.class)));
         }
         // The list is inflated straight into the container, not held by a fragment.
         DeviceModuleLayoutDeviceListBinding list = DeviceModuleLayoutDeviceListBinding.inflate(getLayoutInflater(), binding.container, true);
@@ -84,12 +86,13 @@
         EventBus.getDefault().register(this);
     }
 
-    private void open(Kind kind) {
-        if (kind.screen != null) {
-            // This screen stays open under the scale screen.
-            startActivity(new Intent(this, kind.screen));
-            return;
-        }
+    /** Starts a kind's own activity; this screen stays open under it. */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /** Swaps the list for the search, in this screen. */
+    private void showSearch() {
         // The fragment transaction only replaces fragments, so the list's views are removed by
         // hand first or they would stay behind the search.
         binding.container.removeAllViews();
@@ -139,7 +142,7 @@
             Kind kind = kinds.get(position);
             holder.row.image2DeviceList.setImageResource(kind.image);
             holder.row.text2DeviceList.setText(kind.name);
-            holder.row.watchItemLayoutDeviceList.setOnClickListener(v -> open(kind));
+            holder.row.watchItemLayoutDeviceList.setOnClickListener(v -> kind.onTap.run());
         }
 
         @Override
